When the location check ends, the page gets only a `permission` code. "-1" covers closing either popup, and "0" doesn't say whether location is usable or whether the user was prompted, so the page cannot choose the right follow-up.

Keep `permission` exactly as it is and add string fields to the same answer:
- `location` and `locationpermission`: "1" or "0" at the moment of answering.
- `locationpopup` and `locationpermissionpopup`: the latest state of each popup in this call, one of "none", "shown", "confirmed" or "closed".

Tracking events, and which steps and errors produce an answer, must not change.

`sendResult` builds the whole answer to the page from one string: it passes a map with the single key `permission` to `HBResultEntity.success`. Everything else the plugin knows at that moment is dropped. The observer knows which popup came up, which was tapped and which was closed, because it sends a different tracking event for each. The page receives none of that.

The loss is clearest in `onError`. Code -10 tracks `LocationPopupClosed` and code -11 tracks `LocationPermissionPopupClosed`, but both then reach the same `sendResult("-1")`. A page that wants to explain how to switch on the location service in one case, and how to grant the app permission in the other, has nothing to decide with. The "0" sent for step -1 has a similar gap, because it carries neither the current state of the device nor any hint of whether the user was prompted.

The `permission` code has to stay as it is. The program registers this plugin under `CheckLocationPermission`, and pages already in use probably compare that value with "0" and "-1". Splitting "-1" into two codes would be the shortest way to separate the popups, but a page that checks for "-1" would then miss one of them. Extra keys beside the old one are the compatible route, since a page that reads only `permission` gets the same value for the same step or error.

For the device state I reuse what `gioReportPermissions` already does. It reads `isLocationServiceAvailable` and `hasLocationPermission` and writes them as "1" or "0" under `location` and `locationpermission`. I move that reading into `readLocationState`, which both the detection event and the answer use. The event keeps its two keys and its values, and the page sees the same vocabulary as the tracking data. Two separate copies of the conditions could drift apart later.

The state must be read when the answer is built. The detection event belongs to the start of the call, and the user may switch on the service or grant permission afterwards, so a saved copy from that point could be wrong by the time the page hears back. `buildResult` therefore calls `readLocationState` itself. It runs as an argument of `callback?.callback`, so when `callback` is null Kotlin skips it and nothing is read for nobody.

The popup history needs a small piece of memory. `PopupRecord` holds one state per popup, starting at "none". Step 1 sets the location popup to "shown" and step 2 to "confirmed"; steps 5 and 6 do the same for the permission popup. Step 4 counts as "confirmed" only when `prevStep` is 5, which is exactly the condition under which it already tracks a permission popup click. Error codes -10 and -11 set the matching popup to "closed".

I don't want a second `when` that maps steps to popup states next to the one that maps steps to events, because a later change could touch one and miss the other. Instead `onLocationPopup` and `onPermissionPopup` take both the state and the event id, store the first and track the second. The event names stay as they are, and each step or error still sends one event under the same condition as today.

Take a device where the location service is on and the app has no permission. The manager reports step 5, the user closes the popup, and `onError` arrives with -11. The page currently gets only `permission` = "-1". With this change it gets `permission` = "-1", `location` = "1", `locationpermission` = "0", `locationpopup` = "none" and `locationpermissionpopup` = "closed". It can now tell that only the app permission is missing and that the user dismissed that request.

The second example ends well. The manager reports steps 1 and 2, then step 5, then step 4 with `prevStep` 5, and finally step -1, with both the service and the permission on by then. Today the page gets `permission` = "0" and nothing more. It will get the same "0", both state fields as "1", and both popup fields as "confirmed". If step -1 arrives with no popup before it, both popup fields are "none", which tells the page that the user was never interrupted.

A popup can probably come up more than once in a call, for example when the user taps to turn the service on and returns without doing it. Each report overwrites the previous state, so the field goes from "confirmed" back to "shown" and may end at "closed". That matches the meaning I want, which is the latest state of the popup and not everything that ever happened to it. If a close error arrives without a preceding "shown" step, the field still becomes "closed".

The record must not leak between calls. `executeInner` assigns a new `PopupRecord` before it calls `start()`, because the manager may report its first step synchronously from inside `start()`, and a reset placed after it would erase that step. If a second call arrives while a flow is still running, the record starts again for the second call, just as `variable` is already replaced at the same point. I leave overlapping calls at that, since queueing them is a separate question from what one answer contains.

Error codes other than -10 and -11 stay as they are: they go to `sentryReport`, and no answer is sent. It is tempting to answer those too, now that the answer can carry more detail. But whether such an error really ends the flow depends on `LocationPermissionManager`, and if the flow continues, the page would get a premature answer followed by a real one. I would check that in the manager before changing it.

All new values are strings, so the map passed to `HBResultEntity.success` keeps the type it has today, `Map<String, String>`. The names of the new fields follow the lower-case style of `locationpermission`. One thing still has to be checked: `readLocationState` now also uses `activity` at the time of the answer, which can be later than the detection event, so the activity should still be attached when the manager reports its last step. That is probably so, because the popups belong to that activity.

Tests should drive the observer with step and error sequences and compare the complete answer map. The important cases are -10 against -11, step 4 with `prevStep` 5 and with another value, step -1 with no popup, and a popup shown again after a confirmation. One test should make two calls in a row and verify that the second answer has no popup state from the first. Another should change the device state between the start and the answer and expect the later values. The tracked event ids should be asserted alongside these, so that their order and number stay fixed.

@@ -6,7 +6,8 @@
  * showClose from the "level" param and starts the manager. It also tracks a
  * LocationPermissionDetection event with the current service and permission state. The manager's
  * step and error reports become tracking events. Step -1 sends "0" to the page, errors -10 and -11
- * send "-1", and other errors go to Sentry.
+ * send "-1", and other errors go to Sentry. Next to that code the page gets the service and
+ * permission state at that moment and the latest state of both popups in the call.
  */
 package com.ca.jalvabex.delivery.business.plugins.location
 
@@ -37,6 +38,21 @@
         const val LEVEL_BLOCK_OUT = "1"
         const val LEVEL_NOT_BLOCK_OUT = "0"
         const val KEY_VARIABLE = "variable"
+
+        // Fields of the answer to the page. Every value is a string.
+        private const val RESULT_PERMISSION = "permission"
+        private const val RESULT_LOCATION_POPUP = "locationpopup"
+        private const val RESULT_PERMISSION_POPUP = "locationpermissionpopup"
+
+        // These two fields are shared by the answer and the LocationPermissionDetection event.
+        private const val STATE_LOCATION = "location"
+        private const val STATE_PERMISSION = "locationpermission"
+
+        // Values of the two popup fields. A popup that comes up again goes back to "shown".
+        private const val POPUP_NONE = "none"
+        private const val POPUP_SHOWN = "shown"
+        private const val POPUP_CONFIRMED = "confirmed"
+        private const val POPUP_CLOSED = "closed"
     }
 
     override fun executeInner(
@@ -53,6 +69,9 @@
         // getGioTrackVariable builds a new object on each call, so the location fields that
         // gioReportPermissions adds to its own copy never reach this stored one.
         this.variable = getGioTrackVariable(params)
+        // A fresh record for every call, in place before start() in case the manager reports its
+        // first step from inside start().
+        popupRecord = PopupRecord()
         val showClose = getShowClose(params)
         // Relies on onCreate having set locationPermissionManager. Reading a lateinit property
         // before it is assigned throws.
@@ -65,12 +84,19 @@
      */
     private lateinit var locationPermissionManager: LocationPermissionManager
 
+    /**
+     * What has happened to the popups since the latest executeInner. Steps and errors update it
+     * and buildResult reads it.
+     */
+    private var popupRecord = PopupRecord()
+
     private fun gioReportPermissions(params: Map<String, Any>?) {
         val gio = EventTrackerManager.getInstance()
         val jsonObject = getGioTrackVariable(params)
         // Both fields are the strings "1" or "0", read at the moment of this call.
-        jsonObject.put("location",if (CheckPermissionUtils.isLocationServiceAvailable(activity)) "1" else "0")
-        jsonObject.put("locationpermission",if (CheckPermissionUtils.hasLocationPermission(activity))"1" else "0")
+        for ((key, value) in readLocationState()) {
+            jsonObject.put(key, value)
+        }
         gio.track("LocationPermissionDetection",jsonObject)
 
     }
@@ -99,8 +125,29 @@
         }
     }
 
+    /**
+     * "1" or "0" for the location service and for the location permission, read at the moment of
+     * this call.
+     */
+    private fun readLocationState(): Map<String, String> {
+        val service = if (CheckPermissionUtils.isLocationServiceAvailable(activity)) "1" else "0"
+        val permission = if (CheckPermissionUtils.hasLocationPermission(activity)) "1" else "0"
+        return mapOf(STATE_LOCATION to service, STATE_PERMISSION to permission)
+    }
+
+    /**
+     * Builds the answer to the page. The permission code is "0" after step -1 and "-1" after a
+     * closed popup. The code alone does not say which popup was closed or whether location is
+     * usable now, so the other fields carry that.
+     */
+    private fun buildResult(permission: String): Map<String, String> {
+        return mapOf(RESULT_PERMISSION to permission) +
+            readLocationState() +
+            popupRecord.toFields()
+    }
+
     private fun sendResult(permission: String) {
-        callback?.callback(handleCallback, HBResultEntity.success(mapOf("permission" to permission)))
+        callback?.callback(handleCallback, HBResultEntity.success(buildResult(permission)))
     }
 
     private inner class PermissionRequestObserverImpl : LocationPermissionManager.PermissionRequestObserve {
@@ -108,17 +155,17 @@
         override fun onStep(prevStep: Int, currentStep: Int) {
             // Step codes not listed here, such as 3, produce no event and no result.
             when(currentStep){
-                1->gioReport("LocationPopupView")
-                2->gioReport("LocationPopupTurnOnClick")
+                1->onLocationPopup(POPUP_SHOWN, "LocationPopupView")
+                2->onLocationPopup(POPUP_CONFIRMED, "LocationPopupTurnOnClick")
                 4 -> {
                     // Step 4 counts as a permission popup click only when it follows step 5. It
                     // then records the same event that step 6 records.
                     if (prevStep == 5) {
-                        gioReport("LocationPermissionPopupTurnOnClick")
+                        onPermissionPopup(POPUP_CONFIRMED, "LocationPermissionPopupTurnOnClick")
                     }
                 }
-                5->gioReport("LocationPermissionPopupView")
-                6->gioReport("LocationPermissionPopupTurnOnClick")
+                5->onPermissionPopup(POPUP_SHOWN, "LocationPermissionPopupView")
+                6->onPermissionPopup(POPUP_CONFIRMED, "LocationPermissionPopupTurnOnClick")
                 -1->{
                     sendResult("0")
                 }
@@ -130,11 +177,12 @@
             // Sentry with its map.
             if (code == -11 || code == -10) {
                 if (code == -10) {
-                    gioReport("LocationPopupClosed")
+                    onLocationPopup(POPUP_CLOSED, "LocationPopupClosed")
                 } else {
-                    gioReport("LocationPermissionPopupClosed")
-                }
-                // Both close events give the page "-1", while step -1 gives "0".
+                    onPermissionPopup(POPUP_CLOSED, "LocationPermissionPopupClosed")
+                }
+                // Both close events give the page "-1", while step -1 gives "0". The popup fields
+                // of the answer tell the two close events apart.
                 sendResult("-1")
             } else {
                 sentryReport(map,null)
@@ -142,6 +190,40 @@
         }
     }
 
+
+    /**
+     * Notes the new state of the location popup and tracks the matching event. Popup events are
+     * sent only from here and from onPermissionPopup, so the answer and the tracking events
+     * cannot disagree.
+     */
+    private fun onLocationPopup(state: String, eventId: String) {
+        popupRecord.locationPopup = state
+        gioReport(eventId)
+    }
+
+    /**
+     * The same for the location permission popup.
+     */
+    private fun onPermissionPopup(state: String, eventId: String) {
+        popupRecord.permissionPopup = state
+        gioReport(eventId)
+    }
+
+    /**
+     * The latest state of each popup during one call. A popup that has not come up stays at
+     * POPUP_NONE.
+     */
+    private class PopupRecord {
+        var locationPopup = POPUP_NONE
+        var permissionPopup = POPUP_NONE
+
+        fun toFields(): Map<String, String> {
+            return mapOf(
+                RESULT_LOCATION_POPUP to locationPopup,
+                RESULT_PERMISSION_POPUP to permissionPopup
+            )
+        }
+    }
 
     private fun gioReport(eventId:String) {
         variable?.let {
